The practice quiz review walks through each question and colours the options, but it never tells the user how they did overall. There is no score, no count of right, wrong or skipped questions, and a skipped MCQ question looks much like any other. Only the "Correct Answer" line hints at it, because no option is coloured. The review should show an overall MCQ score above every question. Each MCQ question should also say plainly what the user picked and whether it was correct, or that it was not answered. Without this, the screen works as an answer key rather than a result.

Today onCreate loads the list from getViewPracticeTest once and draws index 0. Each draw clears linerMain and inflates a fresh item, then fills in the question. For MCQ questions, the only written feedback is the lblCorrectAns label, set by four separate checks on getTrueAns: "1" gives "Correct Answer : A", and so on up to "4" and D. The user's own pick is expressed only through option backgrounds. A correct pick gets kbc_answer_new. A wrong pick gets kbc_option_answered, and the true option gets kbc_answer_new. When the stored answer is "" or anything outside "1" to "4", none of the colouring branches fire except the plain reset for an empty option A, so no option is coloured. Nothing anywhere adds up the results.

That leaves two gaps, and both come from the screen's own job as a result view. First, there is no total. The header shows "Question No : 3/10", but the user has to page through all ten questions and count colours to learn their score. Second, an unanswered question is indistinguishable in text from an answered one. Take TrueAns "2" with answer "". The label reads "Correct Answer : B" and no option is coloured, so the user has to infer the skip from missing colour. The class already declares lblGetMarks and lnShowMarks, a marks label and a holder, but never assigns or uses them. They are the obvious home for a score.

My plan has three parts. In onCreate, when the list is not empty, I tally the MCQ questions from the same snapshot, build a small summary view, and only then draw index 0. Each draw puts the summary back at the top of linerMain. Finally, the label for the correct answer gains a second line with the user's pick and its verdict. The tally runs once because viewPracticeList is never reloaded in this activity. The numbers therefore stay consistent with what every question shows as the user pages back and forth.

The tally rules follow the colouring logic so the summary cannot contradict the options. Only questions whose getQnType is "MCQ", ignoring case, are counted, since only those have options and a TrueAns code in use here. A stored answer counts as answered only if it is one of "1" to "4", the same codes the option blocks react to. It is correct when it equals TrueAns, ignoring case, which is exactly when a block paints the chosen option kbc_answer_new. Otherwise it is wrong. Anything else, including "" or null, counts as not answered. In the loop I compare with "MCQ".equalsIgnoreCase(item.getQnType()), so a null type is simply skipped instead of throwing.

The mapping from code to letter is now needed in three spots: the tally, the true-answer label and the user's pick. So I give it one small helper that returns "A" to "D" for "1" to "4", and "" for anything else, including null. The four getTrueAns checks collapse into one call to that helper. If the helper returns "", the label is left as inflated, exactly as it is today for an unknown code. I also considered leaving the four ifs and adding four more for the pick, but that doubles the repetition this method already suffers from. A single mapping also keeps the verdict text and the tally from disagreeing.

For the summary view I assign the existing lnShowMarks and lblGetMarks fields. The holder is a vertical LinearLayout built in code, and the label is a TextView with some padding. I build them programmatically because the draw method works entirely on linerMain, and the summary must live there too. Every draw calls linerMain.removeAllViews(), which also detaches the holder, so directly after that clear I add lnShowMarks back before anything else. Because the holder is detached by the clear, re-adding the same instance on every draw is safe. It never has two parents, and no new view is created per navigation step. The item layout is still added last, after its listeners are set, so it sits under the summary.

If the list has entries but none of them is MCQ, the total is zero, and "Score : 0/0" would be noise. In that case the builder returns early and lnShowMarks stays null, and the draw method adds the holder only when it is not null. With an empty list, neither the tally nor the builder runs, so linerMain stays blank as before. I update the comment by that empty check to say that no summary is built either.

The verdict line has three forms. If the pick maps to no letter, it reads "Your Answer : Not Answered". If the pick's letter equals the true letter, it reads "Your Answer : A (Correct)", with the user's letter. Otherwise it reads "Your Answer : A (Wrong)", again with the user's letter. It is joined to the existing "Correct Answer : X" text with a newline. The verdict is added only when TrueAns maps to a letter. Without a known true answer the label is untouched, as before, and the line would have nothing to compare against. The option colouring and its branches are left exactly as they are.

Take a question with TrueAns "3" and answer "1". Today the label reads "Correct Answer : C", A is painted kbc_option_answered and C is painted kbc_answer_new. With the new lines, the colours are the same, and the label reads "Correct Answer : C" followed on the next line by "Your Answer : A (Wrong)". For TrueAns "2" and answer "", today the label is "Correct Answer : B" and nothing is coloured. Afterwards it adds "Your Answer : Not Answered", and that question counts towards notAnsweredCount.

For a whole list, consider three MCQ questions. The first has answer "1" and TrueAns "1", the second has answer "" and TrueAns "2", and the third has answer "4" and TrueAns "3". Today no total appears anywhere. With the new lines, every question is topped by "Score : 1/3" and then "Correct : 1   Wrong : 1   Not Answered : 1". If a non-MCQ question is added to that list, the header becomes "Question No : n/4" while the score stays out of 3. This is intentional: the score is an MCQ score, and the field comment on the counters says so.

There are edge cases. TrueAns might be a code outside "1" to "4" while the answer is, say, "1". The tally then counts the question as wrong, and the label shows no verdict because no true letter exists. That matches the screen, which shows no correct-answer text there either. A null TrueAns no longer matters to the tally or the label, since both go through the null-tolerant helper or equalsIgnoreCase with the answer as receiver. The later colouring branches still call getTrueAns() directly, but only after answer matches a code. I leave the existing remark about non-null requirements in place, because it is still true of those blocks.

One thing still has to be checked. Every navigation click calls updateTimeViewPracticeTest with four empty strings and "ATTEMPTED". If one of those empty strings probably lands in a time column rather than the answer column, recreating the activity reloads the same answers and the same score. If it instead cleared stored answers, the score would drop on rotation. That would be a bug in that write, not in the tally. Also, lblCorrectAns now carries two lines. The item layout should be checked to confirm that this label is not single-line, so the verdict does not get cut off.

A test should pin down several things. countResults must classify codes "1" to "4" against TrueAns, ignoring case, treat "", null and other values as not answered, and skip non-MCQ questions. buildSummary must leave lnShowMarks null when no MCQ questions exist. The summary must appear exactly once above the item after several Next and Previous taps, not stacked. The label text must match the three verdict forms for the example inputs above.

Finally, I mend the comments that would otherwise go stale. The class header gains a sentence about the summary and the per-question verdict. The field comments explain that the marks views are built in onCreate and re-added on each draw. The comment above removeAllViews now mentions re-adding the summary. The comment above the true-answer label describes the single mapping and the second line. Callers only start this activity with an intent, so nothing they pass or receive changes.

@@ -6,7 +6,9 @@
  * correct MCQ options, and wires Next, Previous and Submit. Each button click first writes
  * "ATTEMPTED" for the current question, then draws a neighbouring index or closes the screen. Each
  * listener captures the index it was built for, so moving between questions is a chain of
- * showViewPractice calls rather than a stored position field.
+ * showViewPractice calls rather than a stored position field. A score summary for the MCQ
+ * questions is worked out once from the same list and shown above every question, and each MCQ
+ * question also states the user's own pick and whether it was right.
  */
 package com.cynorix.examonline.activity;
 
@@ -47,8 +49,19 @@
     private String answer = "";
     private LinearLayout linearMain;
     private TextView lblRemainingTime;
+    /**
+     * Summary line and its holder, built once in onCreate when the list holds at least one MCQ
+     * question. The holder is put back at the top of linerMain on every draw, because each draw
+     * clears linerMain. When no summary is built, lnShowMarks stays null.
+     */
     TextView lblGetMarks;
     LinearLayout lnShowMarks;
+    /**
+     * MCQ tallies from the loaded snapshot. Non-MCQ questions are not counted in any of them.
+     */
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int notAnsweredCount = 0;
     private ActivityQuizResultBinding binding;
 
     @Override
@@ -60,9 +73,12 @@
         prefManager = new PrefManager(this);
         dbHelper = new DbHelper(this);
         viewPracticeList = dbHelper.getViewPracticeTest();
-        // With an empty list nothing is drawn and linerMain stays blank. showViewPractice itself
-        // does no bounds check, so every caller must pass a valid index.
+        // With an empty list nothing is drawn, no summary is built and linerMain stays blank.
+        // showViewPractice itself does no bounds check, so every caller must pass a valid index.
+        // The summary is built before the first draw, because each draw adds it on top.
         if (!viewPracticeList.isEmpty()) {
+            countResults();
+            buildSummary();
             showViewPractice(0);
         }
         // Runs on every onCreate, so recreating the activity, for example on rotation, counts as
@@ -88,6 +104,66 @@
     }
 
     /**
+     * Tallies the MCQ questions of the loaded list. A stored answer of "1" to "4" counts as
+     * answered: it is correct when it equals the question's TrueAns and wrong otherwise. Any other
+     * answer, including "" or null, counts as not answered. Questions of any other type are skipped.
+     */
+    private void countResults() {
+        correctCount = 0;
+        wrongCount = 0;
+        notAnsweredCount = 0;
+        for (ViewPractice item : viewPracticeList) {
+            if (!"MCQ".equalsIgnoreCase(item.getQnType())) {
+                continue;
+            }
+            String given = item.getAnswer();
+            if (TextUtils.isEmpty(optionLetter(given))) {
+                notAnsweredCount++;
+            } else if (given.equalsIgnoreCase(item.getTrueAns())) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+    }
+
+    /**
+     * Builds the summary holder shown above every question. With 10 MCQ questions of which 7 are
+     * right, 2 wrong and 1 skipped it reads "Score : 7/10" followed by
+     * "Correct : 7   Wrong : 2   Not Answered : 1". With no MCQ question nothing is built.
+     */
+    private void buildSummary() {
+        int total = correctCount + wrongCount + notAnsweredCount;
+        if (total == 0) {
+            return;
+        }
+        lnShowMarks = new LinearLayout(this);
+        lnShowMarks.setOrientation(LinearLayout.VERTICAL);
+        lblGetMarks = new TextView(this);
+        lblGetMarks.setPadding(16, 16, 16, 16);
+        lblGetMarks.setText("Score : " + correctCount + "/" + total
+                + "\nCorrect : " + correctCount + "   Wrong : " + wrongCount + "   Not Answered : " + notAnsweredCount);
+        lnShowMarks.addView(lblGetMarks);
+    }
+
+    /**
+     * Maps a stored option code to its letter: "1" to "4" give "A" to "D". Anything else,
+     * including null, gives "".
+     */
+    private String optionLetter(String code) {
+        if ("1".equalsIgnoreCase(code)) {
+            return "A";
+        } else if ("2".equalsIgnoreCase(code)) {
+            return "B";
+        } else if ("3".equalsIgnoreCase(code)) {
+            return "C";
+        } else if ("4".equalsIgnoreCase(code)) {
+            return "D";
+        }
+        return "";
+    }
+
+    /**
      * Draws the question at position, which must be between 0 and size - 1. All views from the
      * previous question are discarded and a new item layout is inflated, so no selection,
      * visibility or background carries over from one question to the next. The three click
@@ -97,8 +173,11 @@
     private void showViewPractice(final int position) {
         answer = "";
         // Without this clear, every Next or Previous would stack another question item under the
-        // one already shown.
+        // one already shown. The clear also detaches the summary, so it is put back first.
         binding.linerMain.removeAllViews();
+        if (lnShowMarks != null) {
+            binding.linerMain.addView(lnShowMarks);
+        }
         // Inflated with no parent, so the item's root layout_ attributes are not resolved against
         // linerMain. addView at the end attaches the item with linerMain's default layout params.
         View layout = LayoutInflater.from(this).inflate(R.layout.item_quiz_result, null);
@@ -148,19 +227,21 @@
         // must be non-null, because equalsIgnoreCase is called on them directly.
         if (viewPracticeList.get(position).getQnType().equalsIgnoreCase("MCQ")) {
             linearQnTypeMcq.setVisibility(View.VISIBLE);
-            // TrueAns codes "1" to "4" map to A to D, and at most one of these four checks can
-            // match. Any other code leaves the label as inflated.
-            if (viewPracticeList.get(position).getTrueAns().equalsIgnoreCase("1")) {
-                lblCorrectAns.setText("Correct Answer : A");
-            }
-            if (viewPracticeList.get(position).getTrueAns().equalsIgnoreCase("2")) {
-                lblCorrectAns.setText("Correct Answer : B");
-            }
-            if (viewPracticeList.get(position).getTrueAns().equalsIgnoreCase("3")) {
-                lblCorrectAns.setText("Correct Answer : C");
-            }
-            if (viewPracticeList.get(position).getTrueAns().equalsIgnoreCase("4")) {
-                lblCorrectAns.setText("Correct Answer : D");
+            // TrueAns codes "1" to "4" map to A to D. Any other code leaves the label as inflated.
+            // When it is mapped, a second line gives the user's own pick and its verdict, for
+            // example "Correct Answer : C" then "Your Answer : A (Wrong)".
+            String trueLetter = optionLetter(viewPracticeList.get(position).getTrueAns());
+            if (!TextUtils.isEmpty(trueLetter)) {
+                String givenLetter = optionLetter(answer);
+                String verdict;
+                if (TextUtils.isEmpty(givenLetter)) {
+                    verdict = "Your Answer : Not Answered";
+                } else if (givenLetter.equals(trueLetter)) {
+                    verdict = "Your Answer : " + givenLetter + " (Correct)";
+                } else {
+                    verdict = "Your Answer : " + givenLetter + " (Wrong)";
+                }
+                lblCorrectAns.setText("Correct Answer : " + trueLetter + "\n" + verdict);
             }
             // Option blocks run in order A, B, C, D, and every branch that fires rewrites all four
             // backgrounds, so the last one to fire decides the colours. An empty option's else
